Addition items on the pickup labels are laid out in fixed-width columns, but their text is printed at full length. A long service name runs past its column and prints over the item in the next column, so both become unreadable. Items that do not fit their column width should be shortened and visibly marked as cut. Items that fit should print exactly as they do today.

The column layout helper places addition item i at x + xJump * (i / 4), y + yJump * (i % 4). It emits each item as an ^FT field with an 18 by 18 font and passes the item text straight into ^FD. So xJump is the only width an item has before the next column starts, and nothing compares the text against it. The 100 mm template builds its addition lines itself. The 150 mm template calls this helper with xJump 180. At that spacing ten wide characters use the whole column, and an eleventh starts overlapping the neighbour's first character. Service names on a waybill easily get that long, and the printer does not clip or wrap them.

The fix belongs in the helper itself, because that is where the column width is known. Each item's text goes through a small fitting step that receives xJump as its budget. I estimate the printed width from the font: 18 dots for any character at or above 0x80, and 9 dots for plain ASCII. This is not exact for every glyph, but it matches the 18 by 18 cell closely enough to stop overlaps. If an item fits, it is returned unchanged. If not, characters are kept while they fit within the budget minus the width of two dots, and ".." is appended so the reader can see the text is cut.

I considered lowering the font size for long items instead. That would give a single label a mix of sizes, and very long names would still overflow. Wrapping onto a second line is not possible either, because the next row sits only yJump below, 20 dots in the 150 mm call. Truncation is the only option that keeps the grid intact.

Worked with xJump 180: a twelve-character Chinese item measures 216 dots. Today it prints in full, about 36 dots into the next column. With the change, the budget for kept text is 180 − 18 = 162. Nine characters fit, and the output is those nine followed by "..", exactly 180 dots wide. An item of exactly ten wide characters measures 180, which is not greater than 180, so it prints unchanged. "COD" measures 27 and is untouched. A null item is passed through as null, so String.format still prints it exactly as before. If xJump were smaller than 18, the result would be just "..", which is at least predictable.

The 12-item cap, the coordinates, the font command and the trailing newline all stay as they are, so only the text inside ^FD can differ, and only for over-wide items. The helper's doc comment has to mention the shortening. A test should pin down the ten-character boundary at xJump 180, the nine-plus-".." result at twelve characters, and an ASCII-only item of 21 characters. At 189 dots that item gets cut to 18 characters plus "..".

@@ -148,7 +148,9 @@
      * Lays additions out in columns of four rows: item i goes to column i / 4 and row i % 4. With
      * x=20, y=100, xJump=200 and yJump=30, item 5 lands at 220,130. When moreThen12 is true, at
      * most 12 items (three columns) are emitted. Each entry is an ^FT field with an 18 by 18 font
-     * and carries its own trailing newline.
+     * and carries its own trailing newline. An item wider than its column (xJump dots, counting 18
+     * dots for a wide character and 9 for an ASCII one) is cut short and ends with "..", so it does
+     * not print over the next column.
      */
     protected List<String> getAdditionItemCoordinate(List<String> additionItems, int x, int y, int xJump, int yJump, boolean moreThen12) {
         List<String> result = new ArrayList<>();
@@ -161,7 +163,7 @@
             result.add(String.format("^FT%s,%s^A@N,18,18^FD%s^FS\n",
                     x + xJump * jumpX,
                     y + yJump * jumpY,
-                    additionItems.get(i)));
+                    fitAdditionItem(additionItems.get(i), xJump)));
         }
         return result;
     }
@@ -182,4 +184,41 @@
         // Stores whatever TemplateData produces for these arguments under the qrData placeholder.
         data.put("qrData", TemplateData.getQRContentForDesk(pickupBean, "585", "430"));
     }
+
+    /**
+     * Shortens an addition item so that it fits a column of the given width in dots. Items that fit
+     * are returned unchanged; longer ones keep as many leading characters as fit next to ".." and
+     * end with "..".
+     */
+    private String fitAdditionItem(String item, int columnWidth) {
+        if (item == null) {
+            return null;
+        }
+        int width = 0;
+        for (int i = 0; i < item.length(); i++) {
+            width += additionCharWidth(item.charAt(i));
+        }
+        if (width <= columnWidth) {
+            return item;
+        }
+        int limit = columnWidth - 2 * additionCharWidth('.');
+        StringBuilder sb = new StringBuilder();
+        width = 0;
+        for (int i = 0; i < item.length(); i++) {
+            int charWidth = additionCharWidth(item.charAt(i));
+            if (width + charWidth > limit) {
+                break;
+            }
+            sb.append(item.charAt(i));
+            width += charWidth;
+        }
+        return sb.append("..").toString();
+    }
+
+    /**
+     * Estimated width in dots of one character in the 18 by 18 addition font: ASCII takes half a cell.
+     */
+    private int additionCharWidth(char c) {
+        return c < 0x80 ? 9 : 18;
+    }
 }
